When a new message arrives at the top of the message center while the user is already at the top of the list, it lands above the visible area and is easily missed. The list should reveal it, without moving users who have scrolled down.

Today the observer on onMessageList only passes each new list to messageAdapter.submitList, and nothing in this setup touches the scroll position. When rows are inserted at position 0, RecyclerView with a linear layout normally anchors on the first row that is already on screen. The new rows are therefore laid out above it, out of view. A user who sits at the top of a full screen of messages gets no visible sign that something has arrived.

Scrolling to position 0 in the onMessageList observer would be simpler, but it would run on every emission, including one that only reflects a read message, and would pull users away from older messages. The adapter's insert notification is a better trigger, because it says where the rows went and how many there are. It also arrives before the next layout pass, so canScrollVertically(-1) still describes where the user was before the insertion. I keep the RecyclerView in a local value, because the adapter may deliver a late update when the fragment's view, and probably its binding, is already gone.

Take a list of 5 messages, scrolled to the top, that receives 1 new message at the front. Under the present lines the former first row stays at the top edge and the new one sits above it. With the change, the callback gets positionStart 0 and itemCount 1 while the adapter holds 6 items, so the list scrolls to 0. On a first load of 5 messages the callback gets 0 and 5, which equals the adapter's own count. I leave that case alone, because an explicit scroll there could discard a scroll position that is being restored. Rows appended at the end have a non-zero positionStart and are ignored.

The observer belongs to the adapter created in the same method, so running the method again does not stack observers on one adapter. One thing still has to be checked: submitList must report insertions as ranges, since a full data-set notification would never reach this callback. A test should pin down three cases: an insertion while at the top reveals the new row, the same insertion while scrolled down moves nothing, and the first load triggers no scroll.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.raldador.hbyxhapp.R
 import com.raldador.hbyxhapp.databinding.XnstFragmentMessageBinding
@@ -127,6 +128,21 @@
         binding.rvMessage.adapter = messageAdapter
         (binding.rvMessage.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
 
+        // Held locally because an adapter update may still arrive after the view is destroyed.
+        val messageList = binding.rvMessage
+        messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Rows inserted at the top would otherwise stay hidden above the first visible row.
+            // Runs before the next layout, so canScrollVertically still tells where the user was.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first load is skipped so that a restored scroll position is kept.
+                val isFirstLoad = itemCount == messageAdapter.itemCount
+                val isAtTop = !messageList.canScrollVertically(-1)
+                if (positionStart == 0 && !isFirstLoad && isAtTop) {
+                    messageList.scrollToPosition(0)
+                }
+            }
+        })
+
         messageViewModel.onMessageList.observe(viewLifecycleOwner) {
             messageAdapter.submitList(it)
         }
